The open-account request only checks that its fields are present, and even that unevenly. The merchant code and account role type accept an empty or all-space string. The bank card number, certificate number, reserved mobile and transaction number accept any text at all. The three return and callback addresses accept anything that is given. Malformed values such as a card number with spaces or a relative callback path therefore reach the deposit side. The request's own validation should reject these shapes with clear messages, and still treat missing optional addresses as absent.

Today every rule on this request is a presence rule. Six of the twelve string fields carry `@NotBlank`, but `merchantCode` and `accountType` carry `@NotNull`. On a String, `@NotNull` only rejects null, so a merchant code of "" or an account type of "   " passes validation. That is odd for two fields whose messages say they must not be empty ("商户号不能为空", "开户账户类型不能为空"). For `accountType` it is worse: its getter does not trim, so the blank value comes back exactly as stored.

Beyond presence, nothing is checked. A bank card number of "6222 0212 3456 7890", a mobile of "138-1234-5678", a transaction number with a space in the middle, or a success address of "/pay/return" all pass. The getters trim them, and the certificate number is also upper-cased, but the inner content is passed on untouched. The request goes through `applyOpenAccount` on the facade, and its validation is the only place where a caller learns what is wrong with their input. So this is where the shape rules belong.

I want the checks to run wherever the request is already validated, without any caller code having to change. That argues for expressing them as Bean Validation constraints on the fields, next to the presence rules. `javax.validation.constraints.Pattern` comes from the package the file already imports `NotNull` from, so the only new import is that one annotation.

I considered a separate checking method that reads through the getters and returns a list of messages. Its advantage is that it would see the normalized values. But nothing calls it today, so the checks would do nothing until someone wires them in. I also considered `@AssertTrue` on boolean methods, but those would appear as extra "…Valid" bean properties to anything that serializes through getters. Field constraints avoid both problems.

Field constraints see the raw value, not the trimmed one, and the file deliberately keeps raw input and normalizes on read. The regexes therefore tolerate surrounding whitespace with a leading and trailing `\s*`, and put the real rule in between. A mobile of " 13812345678 " is accepted today, and its getter reads "13812345678". It must stay accepted, and with `^\s*(1\d{10})?\s*$` it does.

One wrinkle is that `\s` covers space, tab, newline, vertical tab, form feed and carriage return. `String.trim` strips every character up to U+0020. A value with a leading control character such as U+0001 would be trimmed by the getter but rejected by the pattern. I accept that strictness, because such a value is almost certainly broken input anyway.

The core of each pattern is wrapped in an optional group. `@Pattern` treats null as valid but runs the regex on "", so without the group an empty or all-blank card number would produce two messages, one from `@NotBlank` and one from `@Pattern`. With the group, blank input matches the pattern and is reported only as missing. This also keeps the three addresses optional in the fuller sense. Null, "" and "   " all still count as absent, so a caller who sends an empty success address today is not suddenly rejected.

The rules themselves are kept to what the field meanings plainly require. The transaction number must have no whitespace inside it, via `(\S+)?`. The bank card number must be twelve to nineteen ASCII digits; Java's `\d` matches only ASCII unless asked otherwise, so full-width digits are rejected too. The certificate number must be letters and digits only. I allow lower case because the getter upper-cases on read, so "ab12x" is fine and reads as "AB12X".

The certificate rule is deliberately generic. Its format really depends on `certType`, and a stricter rule per certificate type would need to branch on `IdCardTypeEnum` constants. That belongs in a cross-field check rather than a field pattern. The mobile must be eleven digits starting with 1, which fits the bank-reserved mobile the field comment describes.

The addresses must be absolute http or https addresses without inner whitespace, and are matched case-insensitively through `Pattern.Flag.CASE_INSENSITIVE` so that "HTTPS://…" passes. I leave `bankType`, `realName` and `tradeClient` without a shape rule. I have no grounded format for a bank code or a client source, and names legitimately contain many kinds of characters.

For `merchantCode` and `accountType`, switching `@NotNull` to the `@NotBlank` already imported from the hibernate constraints package fixes the blank-string gap. The messages stay the same. `@NotNull` remains in use for `certType`, so its import stays.

Two examples show the difference. First, with merchantCode "" and bankCardNo "6222 0212 3456 7890 ": today the request validates cleanly, `getMerchantCode()` returns "", and `getBankCardNo()` returns "6222 0212 3456 7890". Afterwards validation reports "商户号不能为空" and "银行卡号必须为12至19位数字". Second, with callbackUrl "/notify" and successUrl "  ": today both pass and the getters return "/notify" and "". Afterwards "/notify" is rejected with "服务器通知地址必须是以http://或https://开头且不含空白的地址", and the blank success address is still accepted as absent.

Nothing about storage or reading changes. Setters still keep raw input, and getters return the same values they return today for every input that still validates. The only behaviour a caller notices is the new validation messages for malformed or blank input. The Integer flags and the level keep their "null is accepted" comment, since I am not touching them. The class comment at the top does need updating: it currently says the annotations only mark which inputs are required. The comment above the address fields needs the same, because it says only that they are optional and trimmed.

A test should run a validator over a request built from otherwise valid values and pin down several cases. Padded valid values must still pass. "" and "   " for merchant code and account type must fail with the existing messages. Blank card, certificate and mobile values must yield exactly one message each. Inner spaces or dashes in card and mobile must fail. A lower-case certificate number must pass. Null, empty and blank addresses must pass, "HTTPS://…" must pass, and a relative path must fail.

@@ -2,8 +2,11 @@
  * Carries the input for opening a user account: merchant, bank card and bank code, identity,
  * reserved mobile, role type, optional SMS and risk flags, gender, and the client source with
  * return and callback addresses. Bean Validation annotations on the fields mark which inputs are
- * required. Most string getters trim on read, and the certificate number getter also upper-cases.
- * The setters store raw input, so every read gives the normalized form.
+ * required and, for the transaction number, bank card number, certificate number, mobile and the
+ * three addresses, which shape a given value must have. The shape rules accept whitespace around a
+ * value, because they see the raw input, and leave blank values to the presence rules. Most string
+ * getters trim on read, and the certificate number getter also upper-cases. The setters store raw
+ * input, so every read gives the normalized form.
  */
 package com.neo.xnol.loan.dto.deposit;
 
@@ -11,6 +14,7 @@
 import com.neo.xnol.loan.constant.IdCardTypeEnum;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import ooh.bravo.core.model.BaseObject;
 
@@ -20,13 +24,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whitespace around the number is tolerated because the getter trims it; whitespace inside it
+	 * is rejected. A blank value matches the pattern and is reported by the presence rule alone.
+	 */
 	@NotBlank(message = "业务交易号不能为空")
+	@Pattern(regexp = "^\\s*(\\S+)?\\s*$", message = "业务交易号不能包含空白字符")
 	private String transId;	//	业务交易号
 	
-	@NotNull(message = "商户号不能为空")
+	@NotBlank(message = "商户号不能为空")
 	private String merchantCode;	//	商户号
 	
+	/**
+	 * Twelve to nineteen ASCII digits once trimmed; spaces or dashes inside the number are rejected.
+	 */
 	@NotBlank(message = "银行卡号不能为空")
+	@Pattern(regexp = "^\\s*(\\d{12,19})?\\s*$", message = "银行卡号必须为12至19位数字")
 	private String bankCardNo;	//	用户进行开户时绑定的银行卡号
 	
 	@NotBlank(message = "开户行银行编码不能为空")
@@ -35,13 +48,21 @@
 	@NotNull(message = "证件类型不能为空")
 	private IdCardTypeEnum certType;	//	证件类型
 	
+	/**
+	 * Letters and digits only once trimmed. Lower case is accepted since the getter upper-cases.
+	 */
 	@NotBlank(message = "证件号码不能为空")
+	@Pattern(regexp = "^\\s*([0-9A-Za-z]+)?\\s*$", message = "证件号码只能包含字母和数字")
 	private String certNo;	//	证件号码，读取时转为大写
 	
 	@NotBlank(message = "用户姓名不能为空")
 	private String realName;	//	用户姓名
 	
+	/**
+	 * Eleven digits starting with 1 once trimmed; separators and country prefixes are rejected.
+	 */
 	@NotBlank(message = "银行预留手机号不能为空")
+	@Pattern(regexp = "^\\s*(1\\d{10})?\\s*$", message = "银行预留手机号必须为1开头的11位数字")
 	private String mobile;	//	银行预留手机号
 	
 	/**
@@ -49,7 +70,7 @@
 	 */
 	private Integer smsFlag;	//	验证码发送状态
 	
-	@NotNull(message = "开户账户类型不能为空")
+	@NotBlank(message = "开户账户类型不能为空")
 	private String accountType;	//	账户角色类型
 	
 	private Integer riskLevelFlag;	//	风险检测开关
@@ -62,11 +83,19 @@
 	
 	/**
 	 * The three addresses are optional in this request, and each getter trims a non-null value.
-	 */
+	 * Null, empty or blank still counts as absent. An address that is given must be an absolute
+	 * http or https address, in any letter case, without whitespace inside it.
+	 */
+	@Pattern(regexp = "^\\s*(https?://\\S+)?\\s*$", flags = Pattern.Flag.CASE_INSENSITIVE,
+			message = "成功跳转地址必须是以http://或https://开头且不含空白的地址")
 	private String successUrl;  //	成功跳转地址
 	
+	@Pattern(regexp = "^\\s*(https?://\\S+)?\\s*$", flags = Pattern.Flag.CASE_INSENSITIVE,
+			message = "失败跳转地址必须是以http://或https://开头且不含空白的地址")
 	private String failUrl;		//	失败跳转地址
 	
+	@Pattern(regexp = "^\\s*(https?://\\S+)?\\s*$", flags = Pattern.Flag.CASE_INSENSITIVE,
+			message = "服务器通知地址必须是以http://或https://开头且不含空白的地址")
 	private String callbackUrl;	//	服务器通知地址
 	
 	public String getTransId() {
